When a page fails to load in one of our web views, the log rarely says why. Only a main-frame failure in the web player is logged, and without its error code. The notification and payment screens log nothing, failed images and scripts in the player vanish, and an HTTP error status from the server goes unrecorded on every screen.

We want each of these failures logged once under the existing WebViewError tag, with the mode, cause and address minus its query. The player's existing line should also show the error code. What users see must not change.

This client serves several screens, and the integer mode decides what each callback does. For diagnosis the modes are treated very unevenly. In MODE_WEBPLAYER a main-frame failure writes one Log.e line with the description and URL. A failure of anything else on the page is dropped, as the comment there says. The String overload starts its when on mode without recording errorCode, description or failingUrl, so the notification and payment screens give a developer nothing to work from.

There is a second gap: onReceivedHttpError is not handled at all. The platform reports a status of 400 or above through that callback, not through onReceivedError, because the server did answer. A 404 or 500 therefore passes as an ordinary load as far as this client's log is concerned. The fix has to cover both kinds of failure, since telling "no connection" from "the server refused" is the first question anyone asks.

The main trap is logging the same failure twice. The platform's default request-based onReceivedError forwards main-frame failures to the String overload, so recording everything in both overloads would double up whenever a mode falls through to the base class. I split the work instead: the request overload records only failures outside the main frame, and the String overload records what reaches it, which the platform defines as the page itself failing. The player does not call super for its errors, so its own Log.e line stays the single record of its main-frame failures. That the other modes still arrive at the String overload through the default forwarding is something a test should confirm.

I put the two new onReceivedError records ahead of the when blocks, not inside individual branches. A branch for each mode would repeat the call, and any unlisted integer would slip through silently again. Printing mode in the message gives the same distinction, and callers do pass 0, 1 and 3, so the number identifies the screen. Main-frame problems go out as errors and the rest as warnings, so a missing icon does not look like a dead page.

Take a player page whose image at path /img/logo.png?size=2 fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today isForMainFrame() is false and nothing is written. With the new lines a warning reads "Subresource failed, mode 1, error -2 (host lookup): net::ERR_NAME_NOT_RESOLVED", followed by the URL ending in /img/logo.png. If the page itself fails the same way, today's line has the description and URL only; afterwards it ends with "code: error -2 (host lookup)".

For an HTTP example, suppose the main page in mode 0 comes back with status 404. Today this client records nothing about it. Afterwards there is an error line reading "Page load failed, mode 0, HTTP status 404" and then the URL. The override passes the call on to super and does nothing else, so no dialog or message appears for it. Whether a screen ought to react to such a status is a separate product decision, and I keep it out of this work.

The new records cut the URL at the first question mark or hash. The path is enough to find the failing resource, and the payment screen shares this client, so its parameters have no business in these messages. A null failingUrl is allowed by the String overload's signature and simply prints as null. Error codes get a short name for the common network causes, while anything else prints its number with "other", so no value is lost. The player's existing line keeps its wording and URL, with the code appended at the end, so a search for its current text still matches.

Three comments need to follow the behaviour: the one saying only MODE_DIALOG adds behaviour, the one saying errors are dropped, and the one saying unknown modes get only the base behaviour. A test should pin down one record per failure in each mode, error against warning by frame, the trimmed URL, a null URL, and an unlisted code such as -99 giving "error -99 (other)". It should also check that a subresource failure in the player still opens no dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -138,9 +139,11 @@
     }
 
     /**
-     * Older String-based overload; only MODE_DIALOG adds behaviour here.
+     * Older String-based overload, which the base request overload calls for main-frame failures.
+     * Every mode logs the failure; only MODE_DIALOG adds more behaviour here.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        logLoadProblem(true, "${describeErrorCode(errorCode)}: $description", failingUrl)
         when (mode) {
             MODE_DIALOG -> {
                 val imageView = owner as NotificationWebview
@@ -159,15 +162,19 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Main-frame failures are logged further on, so logging them here would repeat them.
+        if (!request.isForMainFrame()) {
+            logLoadProblem(false, "${describeErrorCode(error.getErrorCode())}: ${error.getDescription()}", request.getUrl().toString())
+        }
         when (mode) {
             MODE_WEBPLAYER -> {
                 // Only main-frame failures raise a dialog, so a failed image or script does not
-                // interrupt the player; those errors are dropped without calling super.
+                // interrupt the player; those errors are only logged, without calling super.
                 if (request.isForMainFrame()) {
                     val errorDescription =error.getDescription().toString()
                     val failingUrl = request.getUrl().toString()
 
-                    Log.e("WebViewError", "Error: $errorDescription, URL: $failingUrl")
+                    Log.e(LOG_TAG, "Error: $errorDescription, URL: $failingUrl, code: ${describeErrorCode(error.getErrorCode())}")
 
                     val fragment = owner as WebPlayerFragment
                     val context = fragment.context
@@ -186,10 +193,44 @@
     }
 
     /**
+     * Called when the server answers with an error status, which onReceivedError never reports.
+     * It is only logged, in every mode.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        logLoadProblem(request.isForMainFrame(), "HTTP status ${errorResponse.getStatusCode()}", request.getUrl().toString())
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * The query and fragment are left out of the URL, since the payment screen shares this client.
+     */
+    private fun logLoadProblem(isMainFrame: Boolean, problem: String, url: String?) {
+        val shortUrl = url?.substringBefore('?')?.substringBefore('#')
+        val details = "mode $mode, $problem, URL: $shortUrl"
+        if (isMainFrame) {
+            Log.e(LOG_TAG, "Page load failed, $details")
+        } else {
+            Log.w(LOG_TAG, "Subresource failed, $details")
+        }
+    }
+
+    private fun describeErrorCode(errorCode: Int): String {
+        val cause = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "host lookup"
+            WebViewClient.ERROR_CONNECT -> "connect"
+            WebViewClient.ERROR_IO -> "read or write"
+            WebViewClient.ERROR_TIMEOUT -> "timeout"
+            else -> "other"
+        }
+        return "error $errorCode ($cause)"
+    }
+
+    /**
      * Modes are compared by value, so any other integer, such as 2, falls into the default
-     * branches and gets only the base WebViewClient behaviour.
+     * branches and gets only the base WebViewClient behaviour plus the logging of failed loads.
      */
     companion object {
+        private const val LOG_TAG = "WebViewError"
         const val MODE_DIALOG = 0
         const val MODE_WEB = 3
         const val MODE_WEBPLAYER = 1
